Service categories that arrive without a category code all get the same empty item id, so a list cannot tell them apart. Such categories should be distinguishable by their name and never mistaken for a coded category. Ids of categories that have a code must not change.

The item id comes straight from categoryCode, and a null code turns into an empty string. The comment above id() admits the consequence: every category without a code shares one id. An empty code ends up in the same place, because the elvis operator only catches null and passes "" through. CategoryAdapter is a DelegateAdapter over this entity, so the id is probably what decides whether two rows are the same item. If so, two different uncoded categories look like one item whose content changed.

The entity already carries a second piece of identity, the category name, so I fall back to that when the code is null or empty. Using the bare name would be shorter, but a name could equal another category's code and bring the clash back in a rarer form. A fixed prefix, "name:", keeps the two kinds of id apart in practice. I don't want a position or a random value, since id() has neither to hand and an id should come out the same each time it is computed from equal data. The prefix sits as a private constant in the companion object, which leaves the public surface alone.

Take a category "Hair" with a null code and a category "Nails" with an empty code. Today both return "". With the fallback they return "name:Hair" and "name:Nails". A category with code "42" returns "42" before and after, whatever its name is. When both code and name are null or empty there is nothing left to identify the item by, so the id stays empty, and two uncoded categories with identical names still share an id. The comment has to state these rules instead of the old one.

The visible difference for callers is that id() can now return something that is neither a code nor empty. Any code that treats the id as a category code, or an empty id as "no code", still has to be checked; it should read categoryCode instead. Tests should pin down the coded case, null and empty codes with a name, distinct ids for two uncoded names, and the empty result when both are missing. The id is derived from existing properties, so it needs no stored state of its own.

@@ -18,10 +18,18 @@
     var isHighlighted: Boolean = false,
 ) : Parcelable, DelegateAdapterItem {
     /**
-     * A missing categoryCode gives an empty id, so all such categories share one id.
+     * The categoryCode identifies a category. When it is missing or empty, the id is built from
+     * the category name behind a prefix, so that it is not mistaken for a code. Only categories
+     * with neither a code nor a name share the empty id.
      */
     override fun id(): String {
-        return categoryCode ?: ""
+        if (!categoryCode.isNullOrEmpty()) {
+            return categoryCode
+        }
+        if (!category.isNullOrEmpty()) {
+            return NAME_ID_PREFIX + category
+        }
+        return ""
     }
 
     override fun content(): ServicesPageEntity {
@@ -49,6 +57,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServicesPageEntity> {
+        // Marks ids that come from the category name rather than from categoryCode
+        private const val NAME_ID_PREFIX = "name:"
+
         override fun createFromParcel(parcel: Parcel): ServicesPageEntity {
             val category = parcel.readString()
             val categoryCode = parcel.readString()
